The consent manager gives no way to exercise the consent flow during development. Every consent request goes out with plain parameters. On a device outside the regulated regions the consent form never appears, so the form, the privacy-options entry point and the ad gating that depends on consent cannot be checked there. Once consent has been given, nothing lets a tester clear it and see the form again.

The manager should accept debug settings for the consent request: a pretend geography and the hashed ids of test devices. It should also be able to forget stored consent. Release behaviour must stay exactly as it is when none of this is used.

Today `gatherConsent` builds its `ConsentRequestParameters` from an empty builder and passes them to `requestConsentInfoUpdate`. UMP therefore decides whether a form is needed from where the device really is. A developer outside the EEA gets `consentGatheringComplete(null)` with no form shown. `isPrivacyOptionsRequired` probably stays false, so the About screen and the menu item that open the privacy options never appear. UMP offers `ConsentDebugSettings` for exactly this case, but the manager never builds one. It also gives no path to `ConsentInformation.reset()`, so a tester who has already answered the form cannot get it back short of clearing app data.

The manager is a process-wide singleton whose constructor runs with the application context of whatever context the first caller passes. Debug options therefore cannot sensibly be constructor arguments. `MyApplication` creates the instance early, and later `getInstance` calls ignore their context. I store the options as mutable state on the instance instead. There is an `int debugGeography` that defaults to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and a final `List<String>` of test device hashed ids that starts empty. A single setter, `setDebugSettings(int, List<String>)`, replaces both at once. It copies the list, so a caller who keeps and mutates its own list cannot change what a later request sends. A null list counts as empty.

I considered a separate `gatherConsent` overload that takes debug settings directly. That would push UMP's builder types into `MainActivity`, which is the only caller of `gatherConsent`, and it would make the two entry points drift. Keeping the settings on the manager means debug code can set them once, for example from a debug-only branch in the application class. The existing `gatherConsent(this, ...)` call then picks them up unchanged.

Inside `gatherConsent` the parameters are now built through a `ConsentRequestParameters.Builder` held in a local. A `ConsentDebugSettings` is attached only when the geography is not `DEBUG_GEOGRAPHY_DISABLED` or at least one hashed id is set. Otherwise the builder is left untouched, so with default state the request is identical to what it is now. The debug builder needs a context, and `activity` is already at hand. Each stored id goes in through `addTestDeviceHashedId`. All of this sits inside the existing `try`, so anything the builders throw goes to `Vip.reportCrash` just as a failure of the request does now. In that case the listener is still not called, as today.

For resetting, `resetConsent()` simply calls `consentInformation.reset()`. I place it at the end of the class next to the privacy-options method. After a reset UMP no longer holds a consent decision, so `canRequestAds` can be false until `gatherConsent` runs again. The ad classes (`Ad_Banner`, `Ad_Inter`, `Ad_Native`, `Ad_App_Open` and the recycler wrapper) all ask `canRequestAds` before loading. They would then probably skip loading, which is the right outcome for a tester and is stated in the method's comment.

Two examples. With nothing configured, `debugGeography` is `DEBUG_GEOGRAPHY_DISABLED` and the list is empty. The condition is false, `params` is the bare builder's result, and the flow is byte-for-byte the current one. After `setDebugSettings(DEBUG_GEOGRAPHY_EEA, ids)` with one hashed id in `ids`, the condition is true. The request carries debug settings with geography EEA and that one test device. UMP then treats that device as if it were in the EEA and shows the form if it is required. On a device whose hashed id is not in the list, UMP ignores the debug geography, and the comment on the setter says so.

An edge case is calling `setDebugSettings` with a geography but an empty list. The settings are still attached, which is harmless: UMP applies the geography only to test devices, and emulators count as test devices by default. Calling the setter again with `DEBUG_GEOGRAPHY_DISABLED` and null clears everything and returns to plain requests. The settings affect only requests made after the call. A `gatherConsent` already in flight keeps the parameters it was built with.

Nothing callers use today changes. `getInstance`, `canRequestAds`, `isPrivacyOptionsRequired`, `gatherConsent` and `showPrivacyOptionsForm` keep their signatures and behaviour. The new imports are `ConsentDebugSettings` from the UMP package the file already uses, plus `java.util.ArrayList` and `java.util.List`. The header comment and the `gatherConsent` javadoc gain a sentence each so they describe the debug path and the reset.

A test should check three things. First, with default state the parameters carry no debug settings. Second, after setting a geography and ids, the settings reach `requestConsentInfoUpdate`. Third, mutating the caller's list after `setDebugSettings` does not alter the ids sent, and `resetConsent` delegates to `ConsentInformation.reset`.

@@ -3,7 +3,8 @@
  * gatherConsent refreshes the consent state and shows the form when one is required. canRequestAds
  * answers from the consent state UMP holds, so a check made before consent is gathered can be
  * false. The privacy-options methods report whether a privacy entry point applies and show that
- * form.
+ * form. For testing, debug settings can make the consent request act as if the device were in a
+ * chosen geography, and the stored consent can be reset so the form is asked for again.
  */
 package com.evlelor.maps.libs.ads;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 
 import com.evlelor.maps.com.Vip;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One per process: asks the User Messaging Platform for consent and says whether ads may be
@@ -24,6 +29,10 @@
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    // Debug settings for testing the consent flow; disabled by default so normal builds send
+    // plain request parameters.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface OnConsentGatheringCompleteListener {
         /**
@@ -56,12 +65,36 @@
     }
 
     /**
+     * Makes later gatherConsent calls act as if the device were in debugGeography (one of
+     * ConsentDebugSettings.DebugGeography) and treat the given hashed device ids as test devices.
+     * UMP applies the debug geography only on test devices. Pass DEBUG_GEOGRAPHY_DISABLED and an
+     * empty list (or null) to go back to plain requests.
+     */
+    public void setDebugSettings(int debugGeography, List<String> testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            this.testDeviceHashedIds.addAll(testDeviceHashedIds);
+        }
+    }
+
+    /**
      * Updates the consent info, then shows the consent form if one is required. The listener gets
-     * the first error, or null once the flow is done.
+     * the first error, or null once the flow is done. Debug settings, when set, go with the request.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
         try {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+            if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                    || !testDeviceHashedIds.isEmpty()) {
+                ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(debugGeography);
+                for (String id : testDeviceHashedIds) {
+                    debugBuilder.addTestDeviceHashedId(id);
+                }
+                paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+            }
+            ConsentRequestParameters params = paramsBuilder.build();
             // On a successful update the flow moves on to loadAndShowConsentFormIfRequired, which
             // calls the listener when it ends; a failed update calls the listener with that error
             // instead. Either way the listener runs once.
@@ -82,4 +115,12 @@
         // The listener gets a FormError, or null when the form closes normally.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /**
+     * Clears the consent state UMP has stored, so the next gatherConsent asks again. Meant for
+     * testing; until consent is gathered again canRequestAds can be false.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
 }
